When several step-count points from one day are merged, the resulting point carries the whole day's total but only the time range of one of them, so the total is attributed to the wrong interval. The merged point should run from the earliest start to the latest end of the points it combines.

When two step points fall on the same day, the running total is written into `otherPoint` through `setStepsCount` and the current point is dropped from the list. Only the count travels: `otherPoint.start` and `otherPoint.end` keep whatever they were. The comment there admits it, saying the 600 steps from points of 100, 200 and 300 end up on the last point's bounds. The count and the interval therefore describe different things, and anything that derives a rate or places the steps in time gets a misleading answer.

Take points of 100 steps at 08:00–08:10, 200 at 12:00–12:30 and 300 at 18:00–18:15. Today the survivor says 600 steps between 18:00 and 18:15. With the bounds carried along, the first merge gives 300 steps over 08:00–12:30, and the second gives 600 over 08:00–18:15. If the list arrives in another order, the survivor's present interval depends on which point happens to be last; taking the earliest start and the latest end gives the same interval for any order.

I do this at the moment of merging, with a small helper beside `setStepsCount`, because both points are at hand there and the widened interval accumulates from merge to merge just as the total does. Stretching the point to the full calendar day would also be consistent, but it would claim time that no source point covers. The helper compares start and end separately, so a point nested inside another changes nothing, and gaps between points are simply spanned. Both starts lie on the same day, so the smaller one does too, and later same-day comparisons still group the point correctly.

Merged points will go out with different start and end values than before, so a day that was already uploaded probably counts as changed once. Whether the receiver keys step points by their bounds still has to be checked. A test should pin the three-point example in ascending and shuffled order, plus a nested pair, checking total, start and end.

@@ -216,10 +216,11 @@
                                         // The running total moves into the first other same-day
                                         // step point, scanning from index 0, and the current point
                                         // is removed. For example, same-day points of 100, 200 and
-                                        // 300 steps end up as one point of 600, kept on the last
-                                        // point's bounds.
+                                        // 300 steps end up as one point of 600, reaching from the
+                                        // earliest start to the latest end of the three.
                                         stepsCount += getStepsCount(otherPoint);
                                         setStepsCount(otherPoint, stepsCount);
+                                        extendBounds(otherPoint, point);
                                         stepsCount = -1;
                                         found = true;
                                         break;
@@ -258,6 +259,18 @@
         setData(data, DATA_POINT_STEPS_NAME, stepsCount);
     }
 
+    /**
+     * Widens the bounds of target where needed so that they also cover those of source.
+     */
+    private void extendBounds(HealthDataPoint target, HealthDataPoint source) {
+        if (source.start < target.start) {
+            target.start = source.start;
+        }
+        if (source.end > target.end) {
+            target.end = source.end;
+        }
+    }
+
     private float getCalories(HealthDataPoint data) {
         return getData(data, DATA_POINT_CALORIES_NAME);
     }
